The ant loggers behind the update log files always record at INFO level. When an ant step of an update fails, there is no way to capture its verbose or debug output short of changing the code. The same holds for cutting the logs down to warnings and errors. I want the level chosen per run through a system property named antLogLevel, the same way skipCompile and the other switches work. INFO should stay the default.

Today createDefaultANTLogger builds a DefaultLogger, points its output and error streams at the log files, and then calls setMessageOutputLevel(Project.MSG_INFO) unconditionally. The comment there even says that INFO keeps verbose and debug messages out of the files, and the method's javadoc states the level as fixed. Whatever ant prints below INFO during an update is therefore lost. That is often exactly the part needed to understand a failing build step. The reverse need, a quieter log that only holds warnings and errors, is also unserved.

The class already has a way to carry per-run switches into the update. isSkipCompile, isIgnoreCompileFailure and isSkipEarDeploy each read a plain system property. A log level fits that pattern better than the existing debug flag. setBDebug and printDebug control what this class echoes to the console, and tying ant's level to them would mix two concerns. Someone who wants verbose ant logs does not necessarily want the console debug chatter. So I add a small static reader next to the logger factory. It maps the antLogLevel property to one of ant's Project.MSG_ constants, and createDefaultANTLogger calls it instead of hard-coding MSG_INFO.

The accepted words are error, warn, info, verbose and debug, matching ant's own level names. Matching is case-insensitive and the value is trimmed, in the same forgiving way isCurrentPlatform trims its tokens. A missing property, an empty value or an unknown word all give MSG_INFO. The default behaviour is therefore exactly what it is now, and a typo degrades to today's logging instead of failing the update. Reading the property with an empty default avoids a null before the trim. Nothing else in the logger setup changes: the file naming, the renaming of an existing log to the first free numbered name and the streams stay as they are. Both the output and error streams are governed by the single level, as before.

With antLogLevel unset, the new reader returns Project.MSG_INFO, which is 2, so the logger gets the same level as the present hard-coded call. With antLogLevel set to " Verbose ", the present code still uses MSG_INFO and drops the verbose lines. The new code trims and matches the value and sets Project.MSG_VERBOSE, so those lines land in update_<component>.log. A value like "trace" falls back to MSG_INFO.

The comment above the setter and the method javadoc both describe the level as fixed at INFO. I reword them to say INFO is the default and the property can change it. A test should set each of the five words in mixed case and check the returned constant. It should also check that an unset, blank and unknown value all yield MSG_INFO, clearing the property afterwards, since system properties leak between tests.

@@ -64,7 +64,36 @@
 	public static final String S_LOG_SEVERE_TAB = "S" + "\t";
 	
 	/**
-	 * Creates an ant default logger.  Sets the msg output level to be "INFO" level
+	 * Returns the message output level for the ant loggers, read from the system property
+	 * antLogLevel: error, warn, info, verbose or debug, in any case. A missing, empty or unknown
+	 * value gives the "INFO" level.
+	 * @return int one of the Project.MSG_ levels
+	 */
+	public static int getANTMessageOutputLevel()
+	{
+		String sLevel = System.getProperty("antLogLevel", "").trim();
+		if (sLevel.equalsIgnoreCase("error"))
+		{
+			return Project.MSG_ERR;
+		}
+		if (sLevel.equalsIgnoreCase("warn"))
+		{
+			return Project.MSG_WARN;
+		}
+		if (sLevel.equalsIgnoreCase("verbose"))
+		{
+			return Project.MSG_VERBOSE;
+		}
+		if (sLevel.equalsIgnoreCase("debug"))
+		{
+			return Project.MSG_DEBUG;
+		}
+		return Project.MSG_INFO;
+	}
+
+	/**
+	 * Creates an ant default logger.  Sets the msg output level to the one given by the
+	 * antLogLevel system property, "INFO" level by default
 	 * @param logfile - logfile name
 	 * @param install_logpath - logfile directory for component install
 	 * @param uninstall_logpath - logfile directory for component uninstall
@@ -159,8 +188,9 @@
 			// bridge, and stay open for the life of the logger.
 			antlogger.setOutputPrintStream(new PrintStream(new FileOutputStream(logfile)));
 			antlogger.setErrorPrintStream(new PrintStream(new FileOutputStream(errlogfile)));
-			// INFO level keeps verbose and debug messages out of the log files.
-			antlogger.setMessageOutputLevel(Project.MSG_INFO);
+			// INFO level, the default, keeps verbose and debug messages out of the log files; the
+			// antLogLevel system property can raise or lower it for a run.
+			antlogger.setMessageOutputLevel(getANTMessageOutputLevel());
         }
         else
         {
